The load rule that decides whether a firmware image may go onto a device is a single shared object, and it handles one device at a time. While it waits for answers from one device, checks for all other devices stand still, so a slow lock delays unrelated upgrades. It also holds on to the last device session and firmware image after the check has finished. Checks for different devices should run independently, and nothing from a check should be kept afterwards. Which images are accepted, which are rejected, and which errors are raised must stay as they are.

The rule is a singleton, reached through INSTANCE, and its isValid method is declared synchronized. The first thing it does is copy the session and the image into two instance fields, and the device reads that follow work from those fields. The lock is there because of the fields: without it, a second call could overwrite the session while the first was still reading from its device. The class comment says as much, since it ties running one call at a time to the storing of the arguments.

The cost lies in what happens under that lock. fetchRequiredDeviceParameters runs inside isValid and reads each required parameter from the device, so the monitor is held across device communication, not just across some comparison in memory. The firmware upgrade operation calls isValid on the shared instance, so two upgrades started for two locks queue up here even though they have nothing in common. How long a read may take is decided elsewhere, but it is probably far slower than anything else in this method.

The second effect is quieter. Nothing clears the fields when isValid returns, so the singleton keeps the last session and the last firmware image reachable until the next call replaces them. That could be cured by nulling the fields in a finally block, but the queueing would remain. Both problems have the same cause, which is per-call data living in an object shared by all calls, so I want to remove the cause.

A ThreadLocal for the two values would allow parallel calls, but it hides the dependency even more and needs its own cleanup. A lock per device would keep the fields and so could not work at all. A fresh rule object per check would be clean, but callers use INSTANCE and must go on compiling. Passing the session and the relevant part of the image as arguments is the plainest answer, and it leaves the public signature alone apart from the synchronized modifier, which callers do not depend on to compile.

The image is easy to deal with, because only its configurations matter. Today the null checks for the load rules and for the configurations are made twice: once on the way to reading the device, and again on the way to comparing. I would settle that at the top of isValid. If either element is missing, the image is accepted at once with no device read, which is also what the present code ends up doing, since its parameter walk is then skipped and the map stays empty.

With the configurations element in hand, isValid can fetch the values, call checkForValidConfiguration, and on failure log and return false. That leaves isUnsupportedConfigurations with nothing to do but repeat a null check and invert a boolean, so it goes away. It is private, so no other file can be relying on it. The failed match still goes to logInvalidConfigurationResult with the same two arguments as before, and fetchRequiredDeviceParameters loses two levels of nesting.

The session has two users. The first is the group of readers such as getPcbIdName and getReaderType, which reach it through retrieveParameter. The map holds them as CheckedFunction<String>, whose apply takes no argument here, so it cannot carry a session. java.util.function.Function takes an argument but may not throw ServiceException, which every reader declares. I therefore need a small private functional interface that accepts the session and declares that exception. CheckedFunction itself stays untouched, because other rules may well use it.

The second user is the reader-type check. isDeviceIncompatibleWithReaderType is asked once while values are fetched and again while configurations are compared. I could thread the session through the comparing methods too, but the map already holds the answer. The fetch walks every required parameter of every allowed configuration, and each type either gets a value, ends the call with an exception, or is left out because the reader type does not suit the RF interface. A missing key during matching can therefore mean only that last case.

So allRequiredParametersAreFulfilled can skip a parameter whose type has no entry in the map, and the comparison needs neither session nor device. It also means the decision about the RF interface is taken in one phase instead of two. The price is that matching now relies on the fetch being complete, and the comment on the method has to say so. If someone later makes the fetch skip another type, that type would silently stop restricting anything, which is why I want this written down where it matters.

Take an image with one configuration that needs PCB_ID in {A, B} and MAIN_TYPE in {C}, and a device reporting B and C. Today the session is stored, the map is filled with B and C, both parameters match and the result is true. With the new flow the map holds the same two values, both keys are present, both comparisons run, and the result is again true. If the device reports D as its main type, the second comparison fails in either version and the result is false.

Now let the configuration need PCB_ID in {B} and also a reader type, on a device that reports B and whose RF interface is not compatible with the GLU version. Today the reader type is never read, and the matching step asks the session again and skips it, giving true. With the new flow the map holds only the PCB_ID entry, the missing reader-type key makes the matching step skip it, and the answer is still true. On a compatible device the key is present and the comparison runs as it does now.

Errors need the same care. A number that has no registered reader still raises IncompatibleAfwException with the same text and message key, and since the order of the walk is unchanged, the same parameter is the first to fail. A ServiceException from a read still leaves isValid before any configuration is compared. One small gain is that after such a failure no field still points at the broken session.

Dropping the lock does expose whatever lies beneath it. The function map is filled at construction and only read in the code I am touching, so sharing it is harmless. The inherited retrieve method has to be checked for state of its own, and so does the use of one parsed image by several threads, which probably happens when a batch of locks gets the same firmware. Two simultaneous checks on the same session are a matter for the session, and I would confirm that it orders its own commands.

Tests should pin the independence first: one session whose read blocks on a latch, a second check on another session that must finish meanwhile, and then the release of the first with its own correct result. Beside that I would cover an image without load rules and one without configurations, both accepted with no read at all, the skipped reader type, a type named in two configurations being read once, and an unknown type raising its exception. These cases fix the present answers while the inner structure changes.

@@ -3,8 +3,8 @@
  * the image's allowed configurations. isValid first builds a map with one string value per
  * distinct parameter type named in the configurations, read through the function registered for
  * that type. It then accepts the image if any allowed configuration has every required parameter
- * matched. Images without load rules or without configurations are accepted. The session and image
- * are held in fields so the per-type readers and the reader-type check can reach them during the
+ * matched. Images without load rules or without configurations are accepted. The session is passed
+ * as an argument to the per-type readers and the reader-type check, so nothing is kept after the
  * call, and a failed match is logged with the device values and the configurations.
  */
 package com.assaabloy.stg.aperio.pap.domain.fwupgrade;
@@ -41,8 +41,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Singleton whose isValid stores the session and image in fields, so isValid runs one call at a
- * time and each call reads only its own device.
+ * Singleton without per-call state: each isValid call works only on the session and image it is
+ * given, so checks for different devices can run at the same time.
  */
 public final class AllowedConfigurationsLoadRule extends AbstractAllowedLoadRule {
     public static final AllowedConfigurationsLoadRule INSTANCE = new AllowedConfigurationsLoadRule();
@@ -51,9 +51,14 @@
      * Maps each supported parameter type to the function that reads it from the device and formats
      * it as text; a type without an entry is rejected in retrieveRequiredParameterFromDevice.
      */
-    private final EnumMap<ParameterType, CheckedFunction<String>> parameterTypeFunctionMap = new EnumMap<>(ParameterType.class);
-    private FirmwareImage fwImage;
-    private DeviceSession<?> session;
+    private final EnumMap<ParameterType, ParameterReader> parameterTypeFunctionMap = new EnumMap<>(ParameterType.class);
+
+    /**
+     * Reads one parameter from the device behind the given session and formats it as text.
+     */
+    private interface ParameterReader {
+        String read(DeviceSession<?> session) throws ServiceException;
+    }
 
     /**
      * A new ParameterType needs both a reader here and a case in
@@ -72,47 +77,31 @@
      * parameter type ends the call with an exception rather than false. It returns false only when
      * configurations exist and none of them matches.
      */
-    public synchronized boolean isValid(DeviceSession<?> session, FirmwareImage fwImage) throws ServiceException {
-        this.fwImage = fwImage;
-        this.session = session;
-
-        Map<Integer, String> parameterValues = fetchRequiredDeviceParameters();
-
-        if (fwImage.getImage().getLoadRules() != null) {
-            LoadRulesDocument.LoadRules loadRulesDocument = fwImage.getImage().getLoadRules();
-            if (isUnsupportedConfigurations(parameterValues, loadRulesDocument)) {
-                return false;
-            }
+    public boolean isValid(DeviceSession<?> session, FirmwareImage fwImage) throws ServiceException {
+        LoadRulesDocument.LoadRules loadRulesDocument = fwImage.getImage().getLoadRules();
+        if (loadRulesDocument == null || loadRulesDocument.getConfigurations() == null) {
+            return true;
+        }
+
+        ConfigurationsDocument.Configurations configuration = loadRulesDocument.getConfigurations();
+        Map<Integer, String> parameterValues = fetchRequiredDeviceParameters(session, configuration);
+        if (!checkForValidConfiguration(parameterValues, configuration)) {
+            logInvalidConfigurationResult(parameterValues, configuration);
+            return false;
         }
         return true;
     }
 
-    private String retrieveRequiredParameterFromDevice(int requiredParameter) throws ServiceException {
+    private String retrieveRequiredParameterFromDevice(DeviceSession<?> session, int requiredParameter) throws ServiceException {
         // The numeric type from the firmware file is mapped to the enum, and the lookup decides
         // between reading the device and throwing IncompatibleAfwException with the
         // incompatible-afw message key.
         ParameterType parameterType = ParameterType.valueOf(requiredParameter);
         if (parameterTypeFunctionMap.containsKey(parameterType))
-            return parameterTypeFunctionMap.get(parameterType).apply();
+            return parameterTypeFunctionMap.get(parameterType).read(session);
         else
             throw new IncompatibleAfwException("Found an unknown requiredParameter value while parsing afw. Parameter:" + requiredParameter,
                     "service-exception.afw.incompatible");
-    }
-
-    /**
-     * Returning true means the image is rejected; a missing configurations element counts as no
-     * restriction.
-     */
-    private boolean isUnsupportedConfigurations(Map<Integer, String> parameterValues, LoadRulesDocument.LoadRules loadRulesDocument) {
-        if (loadRulesDocument.getConfigurations() != null) {
-            ConfigurationsDocument.Configurations configuration = loadRulesDocument.getConfigurations();
-            boolean validConfiguration = checkForValidConfiguration(parameterValues, configuration);
-            if (!validConfiguration) {
-                logInvalidConfigurationResult(parameterValues, configuration);
-                return true;
-            }
-        }
-        return false;
     }
 
     private void logInvalidConfigurationResult(Map<Integer, String> parameterValues, ConfigurationsDocument.Configurations configuration) {
@@ -140,16 +129,16 @@
     }
 
     /**
-     * Every required parameter in one configuration must match. A reader-type parameter is skipped
-     * when the device's RF interface is not compatible with the GLU version, matching
-     * fetchRequiredDeviceParameters, which never reads it. For example, a configuration needing
+     * Every required parameter in one configuration must match. A parameter without a device value
+     * is skipped: fetchRequiredDeviceParameters omits only the reader type, when the device's RF
+     * interface is not compatible with the GLU version. For example, a configuration needing
      * PCB_ID in {A, B} and MAIN_TYPE in {C} passes for a device that reports B and C, and fails if
      * the device reports MAIN_TYPE D. A configuration with no required parameters passes any
      * device.
      */
     private boolean allRequiredParametersAreFulfilled(Map<Integer, String> parameterValues, AllowedConfigurationDocument.AllowedConfiguration allowedConfiguration) {
         for (RequiredParameterDocument.RequiredParameter requiredParameter : allowedConfiguration.getRequiredParameterArray()) {
-            if (!isDeviceIncompatibleWithReaderType(requiredParameter.getType())
+            if (parameterValues.containsKey(requiredParameter.getType())
                 && !deviceValueMatchesAllowedValue(parameterValues, requiredParameter)) {
                 return false;
             }
@@ -158,9 +147,9 @@
     }
 
     /**
-     * Reads the session stored by the current isValid call.
-     */
-    private boolean isDeviceIncompatibleWithReaderType(int type) {
+     * Only the reader type depends on the RF interface; every other type gives false.
+     */
+    private boolean isDeviceIncompatibleWithReaderType(DeviceSession<?> session, int type) {
         return type == READER_TYPE.getValue() && !session.getDevice().getRfifVersion().isCompatibleWith(
                 ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_GLU_RFIF_VER);
     }
@@ -207,20 +196,14 @@
      * Reader-type entries are skipped for incompatible RF interfaces, so the map can lack that
      * key. Any read failure propagates and ends isValid.
      */
-    private Map<Integer, String> fetchRequiredDeviceParameters() throws ServiceException {
+    private Map<Integer, String> fetchRequiredDeviceParameters(DeviceSession<?> session, ConfigurationsDocument.Configurations configuration) throws ServiceException {
         Map<Integer, String> deviceValues = new HashMap<>();
 
-        if (fwImage.getImage().getLoadRules() != null) {
-            LoadRulesDocument.LoadRules loadRulesDocument = fwImage.getImage().getLoadRules();
-            if (loadRulesDocument.getConfigurations() != null) {
-                ConfigurationsDocument.Configurations conf = loadRulesDocument.getConfigurations();
-                for (AllowedConfigurationDocument.AllowedConfiguration allowedConfiguration : conf.getAllowedConfigurationArray()) {
-                    for (RequiredParameterDocument.RequiredParameter requiredParameter : allowedConfiguration.getRequiredParameterArray()) {
-                        int type = requiredParameter.getType();
-                        if (!deviceValues.containsKey(type) && !isDeviceIncompatibleWithReaderType(type)) {
-                            deviceValues.put(type, retrieveRequiredParameterFromDevice(type));
-                        }
-                    }
+        for (AllowedConfigurationDocument.AllowedConfiguration allowedConfiguration : configuration.getAllowedConfigurationArray()) {
+            for (RequiredParameterDocument.RequiredParameter requiredParameter : allowedConfiguration.getRequiredParameterArray()) {
+                int type = requiredParameter.getType();
+                if (!deviceValues.containsKey(type) && !isDeviceIncompatibleWithReaderType(session, type)) {
+                    deviceValues.put(type, retrieveRequiredParameterFromDevice(session, type));
                 }
             }
         }
@@ -231,7 +214,7 @@
      * Goes through the base class retrieve, so a device that rejects the ParamId produces
      * IncompatibleAfwException.
      */
-    private ReadAperioCommand retrieveParameter(ParameterType parameterType) throws ServiceException {
+    private ReadAperioCommand retrieveParameter(DeviceSession<?> session, ParameterType parameterType) throws ServiceException {
         return retrieve(session, parameterType.getParamId());
     }
 
@@ -239,25 +222,25 @@
      * Each reader wraps the raw read in its datagram type and returns the enum constant's name,
      * which is then compared with the firmware file's allowed values.
      */
-    private String getSecPcbId() throws ServiceException {
-        return new ApCmdExtendedSecureHwVersion(retrieveParameter(SEC_PCB_ID)).getPcbIdentity().name();
-    }
-
-    private String getUhfPcbId() throws ServiceException {
-        return new ApCmdExtendedHwVersion(retrieveParameter(UHF_PCB_ID)).getPcbIdentity().name();
-    }
-
-    private String getReaderType() throws ServiceException {
+    private String getSecPcbId(DeviceSession<?> session) throws ServiceException {
+        return new ApCmdExtendedSecureHwVersion(retrieveParameter(session, SEC_PCB_ID)).getPcbIdentity().name();
+    }
+
+    private String getUhfPcbId(DeviceSession<?> session) throws ServiceException {
+        return new ApCmdExtendedHwVersion(retrieveParameter(session, UHF_PCB_ID)).getPcbIdentity().name();
+    }
+
+    private String getReaderType(DeviceSession<?> session) throws ServiceException {
         // Returned as decimal text so the map holds a single value type;
         // isDeviceValueAndAllowedValueEqual parses it back to an int before the bit check.
-        return String.valueOf(new ApCmdMainConfigInfo(retrieveParameter(READER_TYPE)).getSupportedRfidTechnologiesAsInteger());
-    }
-
-    private String getMainType() throws ServiceException {
-        return new ApCmdDeviceInfo(retrieveParameter(MAIN_TYPE)).getType().name();
-    }
-
-    private String getPcbIdName() throws ServiceException {
-        return new ApCmdHwVersion(retrieveParameter(PCB_ID)).getPcbId().name();
+        return String.valueOf(new ApCmdMainConfigInfo(retrieveParameter(session, READER_TYPE)).getSupportedRfidTechnologiesAsInteger());
+    }
+
+    private String getMainType(DeviceSession<?> session) throws ServiceException {
+        return new ApCmdDeviceInfo(retrieveParameter(session, MAIN_TYPE)).getType().name();
+    }
+
+    private String getPcbIdName(DeviceSession<?> session) throws ServiceException {
+        return new ApCmdHwVersion(retrieveParameter(session, PCB_ID)).getPcbId().name();
     }
 }
